In the takeaway search dialog, an order's refund methods appear only if the order also carries a refund message. When the message is missing, the refund methods are silently dropped, and the reused row still holds the refund entries of an earlier order. Staff can then miss that money was returned, or by which method.

Refund methods should show whenever an order has them, with or without a message, and a message should still show on its own. Whichever part is missing should take no space, and no row may keep another order's refund entries.

The refund part of a row has two pieces of data behind it: the text in msg3 and the entries in tk_pay_list. The present binding treats the second as a detail of the first. It tests msg3 for being non-null and non-empty, and only inside that branch does it make ll_order_msg3 visible, set the text and look at tk_pay_list at all. An order with refund methods but no message therefore never reaches the code that would display them.

Nothing in those lines suggests that the methods mean less without the text. The two are separate fields on DineRecord, and the code already allows for a message without methods by passing an empty list. The opposite combination is simply not considered. Whether the server sends it often I cannot tell from this code, but when it does, the row loses information about money going back to a customer, and it does so with no visible sign.

There is a second effect of the same condition. Holders are reused, and updateData is called only when msg3 has content. The existing comment says the empty list is there so that the nested list drops the entries it held for an earlier row, yet that clearing is skipped for exactly the rows that have no message. The nested adapter then goes on holding the earlier order's methods. As long as ll_order_msg3 encloses the nested list, hiding it masks the leftovers. That enclosure is probably how the layout is built, but the binding should not rely on it to keep one order's refunds out of another's row.

Take an order whose msg3 is an empty string and whose tk_pay_list has two entries. Today ll_order_msg3 is set to GONE at the start of the bind, the length test fails, and nothing more happens: no section, no methods. With the new binding the message test is false and the methods test is true, so the text view is GONE, the nested list is VISIBLE with its two entries, and ll_order_msg3 is VISIBLE around them.

Now take a holder that first shows an order with msg3 "Refunded" and two methods, and is then reused for an order where both fields are null. Today the second bind hides ll_order_msg3 but leaves two entries in drawbackAdapter. With the new binding the second bind passes an empty list, hides the text, the list and the section, and no refund entry of the first order remains in the holder.

The smallest alternative is to widen the outer condition to message or methods and keep the rest as it stands. That fails on the text: a row with methods only would leave tv_order_msg3 with whatever an earlier bind put there, or hand a null to CommonUtils.fromHtml. So each part needs its own decision, and the section's visibility follows from the two. Once I accept that, there are three views and one adapter to set from two conditions, and they belong together in one place.

I put that place in StoreViewHolder, as bindRefund, because the holder owns the nested list, its adapter and the views around it, and already sets the list up in initDrawBackAdapter. The method writes every visibility both ways instead of relying on a hide-first step. The line that hides ll_order_msg3 at the top of onBindViewHolder is then redundant, and I drop it so the section has a single owner. The other optional messages keep the hide-first pattern, since each of them is one view with one condition and it works well there.

The nested list is currently made visible at setup and then left alone. I start it hidden and let bindRefund show it only when there are entries. For a row with a message and no methods this means the empty list is gone instead of visible with zero items. If the layout gives that list a margin or padding, such a row may become slightly shorter, which fits the wish that a missing part takes no room. The message text itself is rendered through the same call as before.

The order in which things happen within a bind deserves a thought. The adapter receives its data before the list becomes visible, so the list never appears with old entries. I also keep passing bean.org_curr in both cases, as the present code does, because I do not know whether DrawbackAdapter uses it beyond the entries themselves. Handing over a fresh empty ArrayList, not null, likewise keeps to what updateData is given today. I am assuming that updateData replaces its contents and refreshes the list, which the existing comment about dropping earlier entries implies.

One thing to check is the layout resource. If rv_drawback_arr and tv_order_msg3 both sit inside ll_order_msg3, the result is as described. If the list sits outside it, the new code still behaves, because the list's own visibility and contents are set on every bind. What I would look at on a device is whether the section has a heading or spacing that reads oddly when only the methods are there.

Several comments describe the old arrangement and have to follow. The overview at the top says only views whose message is non-empty are shown, which stops being true for the refund section. The comment on the hide-first step should say why that section is absent from it, the note on the setup method should mention visibility as well as data, and the one on the empty starting list should point to bindRefund. The search dialog constructs this adapter with a context, the list and itself, and that constructor keeps its signature, so the dialog needs no change.

A test should pin down the four combinations of message and methods: both, message only, methods only and neither, checking the visibility of the section, the text and the nested list each time. It should treat null and empty as the same for both fields. The most valuable case binds one holder twice, first to an order with a message and two methods and then to one with neither, and asserts that the nested adapter ends up with no items. Repeating that with a methods-only order second guards against the old message text showing above the new entries.

@@ -3,7 +3,8 @@
  * order number, wait number, computed total, time, status text in a status colour, optional HTML
  * messages and a nested refund-method list. Colours and label strings are resolved once in the
  * constructor, and onBindViewHolder reads them for every row. Each bind first hides the optional
- * views and then shows only those whose message is non-empty. Tapping a row whose status is not 5
+ * message views and then shows only those whose message is non-empty. The refund section is shown
+ * when the order has a refund message, refund methods or both. Tapping a row whose status is not 5
  * passes its record to the dine fragment's doOrder and closes the dialog.
  */
 package com.jalridor.pos.manage.adapter;
@@ -104,9 +105,9 @@
     @Override
     public void onBindViewHolder(StoreViewHolder vh, int position) {
         // Holders are reused, so the optional views start out hidden; otherwise a row without a
-        // message would still show the previous row's message.
+        // message would still show the previous row's message. The refund section is not listed
+        // here, because bindRefund sets it both ways.
         vh.tv_order_msg2.setVisibility(View.GONE);
-        vh.ll_order_msg3.setVisibility(View.GONE);
         vh.tv_order_msg6.setVisibility(View.GONE);
         vh.tv_order_msg7.setVisibility(View.GONE);
 
@@ -181,22 +182,8 @@
             vh.tv_order_msg2.setText(CommonUtils.fromHtml(msg2));
         }
 
-        String msg3 = bean.msg3;
-        if (msg3 != null && msg3.length() > 0) {
-            vh.ll_order_msg3.setVisibility(View.VISIBLE);
-            vh.tv_order_msg3.setText(CommonUtils.fromHtml(msg3));
-
-            ArrayList<OrderHistoryResponse.RefundMethod> tk_pay_list = bean.tk_pay_list;
-            // An empty list is passed when there are no refund methods, so the nested list drops
-            // the entries it held for an earlier row.
-            if (tk_pay_list != null && tk_pay_list.size() > 0) {
-                vh.drawbackAdapter.updateData(tk_pay_list, bean.org_curr);
-
-            } else {
-                vh.drawbackAdapter.updateData(new ArrayList<OrderHistoryResponse.RefundMethod>(), bean.org_curr);
-
-            }
-        }
+        // msg3 and the refund methods share one section, but either can be there without the other.
+        vh.bindRefund(bean);
 
         String msg7 = bean.msg7;
         if (msg7 != null && msg7.length() > 0) {
@@ -282,8 +269,45 @@
 
 
         /**
-         * Sets up the nested refund list once per holder; binding then only swaps its data through
-         * updateData.
+         * Shows the refund section when the order has a refund message, refund methods or both.
+         * Each part is decided on its own, so a missing message does not hide the methods, and an
+         * order with neither hides the whole section.
+         */
+        private void bindRefund(DineRecord bean) {
+            String msg3 = bean.msg3;
+            boolean hasMsg3 = msg3 != null && msg3.length() > 0;
+
+            ArrayList<OrderHistoryResponse.RefundMethod> tk_pay_list = bean.tk_pay_list;
+            boolean hasRefundMethods = tk_pay_list != null && tk_pay_list.size() > 0;
+
+            if (hasMsg3) {
+                tv_order_msg3.setText(CommonUtils.fromHtml(msg3));
+                tv_order_msg3.setVisibility(View.VISIBLE);
+            } else {
+                tv_order_msg3.setVisibility(View.GONE);
+            }
+
+            // The data is replaced on every bind. An empty list is passed when there are no refund
+            // methods, so the nested list drops the entries it held for an earlier row.
+            if (hasRefundMethods) {
+                drawbackAdapter.updateData(tk_pay_list, bean.org_curr);
+                rv_drawback_arr.setVisibility(View.VISIBLE);
+            } else {
+                drawbackAdapter.updateData(new ArrayList<OrderHistoryResponse.RefundMethod>(), bean.org_curr);
+                rv_drawback_arr.setVisibility(View.GONE);
+            }
+
+            if (hasMsg3 || hasRefundMethods) {
+                ll_order_msg3.setVisibility(View.VISIBLE);
+            } else {
+                ll_order_msg3.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Sets up the nested refund list once per holder; bindRefund then only swaps its data
+         * through updateData and shows or hides it.
          */
         private void initDrawBackAdapter(View view) {
             rv_drawback_arr = (RecyclerView) view.findViewById(R.id.rv_drawback_arr);
@@ -307,12 +331,13 @@
                 }
             });
 
-            // Starts empty; onBindViewHolder fills it from tk_pay_list.
+            // Starts empty; bindRefund fills it from tk_pay_list.
             drawbackAdapter = new DrawbackAdapter(context, new ArrayList<OrderHistoryResponse.RefundMethod>());
 
             rv_drawback_arr.setLayoutManager(layoutManager);
             rv_drawback_arr.setAdapter(drawbackAdapter);
-            rv_drawback_arr.setVisibility(View.VISIBLE);
+            // Hidden until bindRefund finds refund methods to show.
+            rv_drawback_arr.setVisibility(View.GONE);
 
         }
 
